The scan page's camera preview is distorted whenever the view's proportions differ from the camera's. The picture is stretched to fill the view, so on a tall phone screen with a 4:3 preview a square QR code appears clearly taller than it is wide, which makes aiming harder and looks broken. The preview should keep its true proportions while still covering the whole view without bars, losing equal amounts from the two opposite sides that do not fit. Decoding should go on using the full camera frame, so a code just outside the visible part may still be read.

The preview is drawn from QUAD, which pins the corners of the view to the corners of the camera texture. Its s and t values are only ever 0 or 1, so the complete frame is always spread over the complete view. onSurfaceChanged receives the view's width and height but passes them to glViewport and nothing else. Nothing there compares the shape of the view with the shape of the preview, so whenever the two differ the picture is scaled by different factors on the two axes.

The rotation decides which sides to compare. In QUAD, s goes from 1 at the bottom of the view to 0 at the top, and t goes from 1 on the left to 0 on the right. The landscape frame's width therefore runs down the screen and its height runs across it. Seen upright, the preview is previewHeight wide and previewWidth tall. The horizontal scale is the view width over previewHeight, and the vertical scale is the view height over previewWidth. Pairing width with width would be an easy mistake and would make the distortion worse.

Take a 640×480 preview in a 1080×1920 view. Today the horizontal scale is 1080/480 = 2.25 and the vertical one is 1920/640 = 3, so a square code is drawn a third taller than it is wide. With the larger factor used on both axes, all of s stays visible, but only 2.25/3 = 0.75 of t does. The t values become 0.125 and 0.875 instead of 0 and 1, and both axes are scaled by 3. A 1280×720 preview in the same view gives 1.5 both ways, so both fractions are 1 and the coordinates come out exactly as they are in QUAD now.

Taking the larger scale crops the frame, while taking the smaller would leave bars. The preview is meant to cover the view, so cropping fits better. I could shrink or enlarge the vertex positions instead, or change the viewport, but the positions already describe a full view. Narrowing the texture range around 0.5 leaves them alone and trims equally on opposite sides. Choosing a preview size closer to the view is another option, but the supported sizes vary by device and might never match, and it would also change the frames that reach the decoder.

The preview size has to come from the camera. I read it in openCamera, right after the orientation is set and before the preview starts, and keep the two numbers in fields. Asking the camera from onSurfaceChanged would be fragile, because by then it may have failed to open or already been let go. The stored numbers need no camera. I expect openCamera to be called from the surface creation callback, which GLSurfaceView runs before onSurfaceChanged on the same thread. That order still has to be checked, since the numbers must be set before the coordinates are worked out. If no camera has ever opened, both are 0 and the full texture range is kept, which also avoids dividing by zero.

onSurfaceChanged can arrive more than once, for example when the view is resized. For that reason the new coordinates are always computed from the constants in QUAD and never from what the buffer holds, otherwise each call would crop a little further. The writes use put with an index, which leaves the buffer's position where it was, so however the draw code positions the buffer, this does not interfere. The divisions have to be done in float, because integer division would turn 2.25 into 2.

Decoding is not involved. The raw preview bytes keep their full size, so a code in the trimmed strip can still be recognised although the user does not see it. That seems harmless and even helpful, and narrowing the decoded area would change which codes are found.

A test should pin down the coordinates for a few shapes: 640×480 in 1080×1920 trims t to 0.125 and 0.875, and 1280×720 in the same view trims nothing. A square 1080×1080 view with 640×480 gives scales of 2.25 and 1.6875, so this time s is trimmed to 0.125 and 0.875. Calling onSurfaceChanged twice with the same size should give the same values, and a surface without a camera should keep the full range.

@@ -56,7 +56,11 @@
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;varying vec2 vTexCoord;uniform samplerExternalOES sTexture;"
             + "void main(){gl_FragColor=texture2D(sTexture,vTexCoord);}";
-    /** The quad's corners and, the preview being landscape, its texture turned a quarter for portrait. */
+    /**
+     * The quad's corners and, the preview being landscape, its texture turned a quarter for portrait:
+     * s runs down the view and t runs across it. This is the whole frame; {@link #fitQuad} crops it
+     * to the view's proportions.
+     */
     private static final float[] QUAD = {-1f, -1f, 1f, 1f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 0f, 0f};
 
     private final Logger logger = Logger.createLogger(getClass());
@@ -75,6 +79,12 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private int program;
+    /**
+     * The preview's size as the camera delivers it, that is landscape. Both are 0 until a camera
+     * has opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -123,6 +133,29 @@
     @Override
     public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        fitQuad(width, height);
+    }
+
+    /**
+     * Crops the texture evenly around its centre so that the preview covers a view of this size
+     * without being stretched. It always starts from QUAD, so repeated calls do not add up.
+     */
+    private void fitQuad(int width, int height) {
+        float visibleS = 1f;
+        float visibleT = 1f;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Turned upright, the preview is previewHeight wide and previewWidth tall. The larger
+            // scale fills the view; the other axis then shows only a part of the frame.
+            float scaleX = (float) width / previewHeight;
+            float scaleY = (float) height / previewWidth;
+            float scale = Math.max(scaleX, scaleY);
+            visibleS = scaleY / scale;
+            visibleT = scaleX / scale;
+        }
+        for (int i = 0; i < QUAD.length; i += 4) {
+            quad.put(i + 2, 0.5f + (QUAD[i + 2] - 0.5f) * visibleS);
+            quad.put(i + 3, 0.5f + (QUAD[i + 3] - 0.5f) * visibleT);
+        }
     }
 
     @Override
@@ -200,6 +233,10 @@
                 throw new RuntimeException("no back camera");
             }
             camera.setDisplayOrientation(90);
+            // Kept for fitQuad, which needs the size even when the camera is already gone.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewTexture(surfaceTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
